The appointment tests check a refused order and a refused type list only up to the error toast. Nothing shows that the user can then recover: that the same form, tapped again, stores the order exactly once, or that a later visit to the page shows the types. The encoding check covers only the ampersand, although a plus, an equals sign or a percent sign break form-encoded values as well. A pull-up past the last history page is also untested. The cleaning form is filled out by hand in each test that uses it. These gaps should be covered, and the cleaning form should be filled in one place.

The class drives the appointment module through Robolectric. Two of its cases open the second service type, a five-row form with contact, phone, a date-time field, evaluation buttons and a remark. Two tests fill that form today, and each does it by hand. Both fetch the container's EditTexts, set the first two, confirm the date-time dialog with 2026, 5, 21 and tap the button labelled 深度保洁. The ampersand test also sets the remark. Every further case on this form would copy the same five lines.

The refusal test stops early. It sets up Server.failNext on the submit endpoint and taps submit. It then waits for the toast 该服务暂停预约 and checks three things: the button is still enabled, the form is not finishing, and the order table still has 13 rows. Its own comment says the form "stays open for another try", but no case makes that try. A form could keep its button enabled and still fail a second submit, for example by holding a stale request or ignoring the tap. It could also store the order twice. Either would pass every current check.

The refused type list has the same gap. The toast test opens the page after failNext on the type-id endpoint and waits for 预约服务维护中, and that is all it checks. Nothing shows that the next visit recovers, which is what a user who returns to the tab actually sees. The page might remember the failure, or it might have stored a partial list that hides or repeats a type on the next load. openHome compares the whole list of names, so one call to it after the refusal covers all of those faults.

The encoding test checks only the ampersand. In a form-encoded body an unescaped plus decodes back as a space. A percent sign starts an escape sequence and can corrupt or drop the characters after it. An equals sign may be read as the split between key and value. A client that escapes only the ampersand would pass the current test and still lose 张三+李四. So I want a second case whose contact is 张三+李四 and whose remark is 擦玻璃=50% 拖地. That remark holds a plus-free space, an equals sign and a percent sign together, and both values are read back from the stored order.

For history, the existing test pulls up once and sees 10 rows grow to 12. The order table holds 13 orders before anything is submitted, and one of them, 邻居的报修, belongs to another user. So the twelve rows are probably every order this user has. A second pull-up therefore has nothing older to load. The tempting failure is that the page asks again for the same last page and appends it, so rows repeat. That is worth pinning with a count of one specific row and a check that the total stays 12.

I want that history case to be deterministic, and a pull-up that changes nothing gives idleUntil no condition to wait on. The existing test already shows a reliable wait. It changes order 1003's status and updateTime on the server, calls doPullRefreshing, and waits for the top row to read 房屋维修|卧室门锁损坏|已完成. I reuse that. The second pull-up is sent first, then the pull-down, and the assertions run once the changed order is at the top. Then I check that history has 12 rows and that Collections.frequency of 房屋维修|厨房水龙头漏水|已评价, the oldest row, is exactly 1. That needs an import of java.util.Collections from the standard library. If the second reply had duplicated the last page, the count would be 2 or the size 14.

For the form, I take the filling out into one private static helper, fillCleaning. It takes the form, the contact and the remark, and skips the remark when it is null. The phone, the date and the evaluation button stay fixed, because no test varies them. The refusal test passes a null remark, because it never set one and submit still reached the server. That shows the remark is optional. The ampersand test passes 张三&李四 and 擦玻璃&拖地, as it did before, so its behaviour and checks are unchanged. I considered a helper that also opens the form and submits it. But the refusal test needs the submit view, and it clicks submit before filling anything in order to see 请输入联系人. So the helper only fills the form.

The retry case opens type 1, fills it with 张三, arms failNext on the submit endpoint and taps submit. It waits for the refusal toast, taps the same submit view again, and waits until the form finishes. Then it expects the toast 预约成功，请等待物业处理, a table of 14 rows and order 1014 with contact 张三. failNext refuses only the next call, as the existing tests rely on. Under the current code, the refusal test never gets past 13 rows. The new case shows the step from 13 to 14, and 14 rather than 15 proves the order is stored once. I am inferring that the cleaning type shows the same success toast as the repair type, so that assertion should be checked against the form's code.

The type-list recovery case arms failNext on the refresh-ids endpoint, opens the page and waits for the maintenance toast, as the existing test does. It then calls openHome with 房屋维修, 家政保洁 and 社区调查. The earlier test aLaterVisitFollowsTheServersChangedAndRemovedTypes already opens the page twice in one test, so a second Screens.open is known to work here. I keep this as a separate test rather than extending the toast test, so each name states one behaviour.

Here is an example under the current lines. A client that encodes only the ampersand sends 张三+李四 with the plus unescaped. The ampersand test still passes, because its value has no plus. Under the new case, the server decodes the contact as "张三 李四", and the assertEquals against 张三+李四 fails. For the remark, an unescaped 50% followed by a space would usually decode to a corrupted or truncated string. The new check names the remark field, so the failure message shows which value broke.

The second example is the retry. Today the only order count checked after the refusal is Server.table("appointmentOrders").size() being 13. With the new case, a form that never re-enables its request leaves the table at 13, and waitUntilFinishing never returns true. A form that re-sends a queued request plus a new one reaches 15. Both fail, and a correct form reaches exactly 14.

Nothing else changes. No existing assertion is loosened or removed. The ampersand test keeps both of its value checks. The refusal test keeps its enabled, finishing and size checks in the same order. The header comment gains two sentences, one of them about the shared filling helper, so it still describes the helpers accurately. All the other new calls already appear in the file in the same form: openForm, Server.failNext, Server.table, Server.find, doPullRefreshing and the refresh listener. The only library addition is Collections.

@@ -4,6 +4,8 @@
  * detail with its evaluation. Helpers open the home page and wait until the grid shows an expected
  * list of names. They open a form from a tapped type and wait for its row count, find rows by view
  * class inside the form's container, and drive popups, date dialogs and the camera flow through
+ * Robolectric shadows. The second type's form is filled by one helper, so the tests that submit it
+ * differ only in what they type. Popups, dialogs and the camera flow all go through
  * Robolectric shadows. Results are read back from the server's tables with Server.find. Started
  * activities' results are handed back by hand with receiveResult, which is how the home page is
  * made to switch to its history tab.
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -244,6 +247,21 @@
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Fills the second type's five-row form: contact, phone, the date and time, the deep-clean
+	 * button and, when given, the remark.
+	 */
+	private static void fillCleaning(AppointmentCreateActivity form, String contact, String remark) {
+		List<EditText> texts = inside(form.findViewById(R.id.contain), EditText.class);
+		texts.get(0).setText(contact);
+		texts.get(1).setText("13800138000");
+		confirmDate(row(form, DateTimeFieldView.class), 2026, 5, 21);
+		tapButton(row(form, CustomEvaluationView.class), "深度保洁");
+		if (remark != null) {
+			inside(row(form, MultiLineInputView.class), EditText.class).get(0).setText(remark);
+		}
 	}
 
 	/** A photo for the picker: the camera through the SETTING_IMG screen, then the crop. */
@@ -363,6 +381,21 @@
 	}
 
 	@Test
+	public void aVisitAfterARefusedTypeListShowsTheTypes() throws Exception {
+		Server.failNext("http://www.service.example/appointment/refresh-ids.json", 1, "预约服务维护中");
+		Screens.open(new Intent(app, AppointmentHomePage.class));
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "预约服务维护中".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+
+		// Only the first call is refused, so the next visit fetches the whole list again; nothing
+		// left from the refused visit may hide or repeat a type.
+		openHome("房屋维修", "家政保洁", "社区调查");
+	}
+
+	@Test
 	public void filledFormIsStoredAsAnOrderThatTheHistoryTabThenShows() throws Exception {
 		// the houses the app loaded for the signed-in owner at start
 		AdvertGroup house = new AdvertGroup();
@@ -434,11 +467,7 @@
 		assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
 		assertTrue(submit.isEnabled());
 
-		List<EditText> texts = inside(form.findViewById(R.id.contain), EditText.class);
-		texts.get(0).setText("张三");
-		texts.get(1).setText("13800138000");
-		confirmDate(row(form, DateTimeFieldView.class), 2026, 5, 21);
-		tapButton(row(form, CustomEvaluationView.class), "深度保洁");
+		fillCleaning(form, "张三", null);
 		// The next submit call is refused with code 1 and this message.
 		Server.failNext("http://www.service.example/appointment/submit.json", 1, "该服务暂停预约");
 		submit.performClick();
@@ -456,23 +485,59 @@
 	}
 
 	@Test
+	public void aRefusedOrderIsSentAgainFromTheSameForm() throws Exception {
+		AppointmentHomePage home = openHome("房屋维修", "家政保洁", "社区调查");
+		AppointmentCreateActivity form = openForm(home, 1, 5, new IntentForResult[1]);
+		fillCleaning(form, "张三", null);
+		Server.failNext("http://www.service.example/appointment/submit.json", 1, "该服务暂停预约");
+		View submit = form.findViewById(R.id.submit);
+		submit.performClick();
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "该服务暂停预约".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+
+		// failNext refuses only the next call, so a second tap on the unchanged form goes through;
+		// the table grows from 13 to 14, so the order is stored once.
+		submit.performClick();
+		waitUntilFinishing(form);
+
+		assertEquals("预约成功，请等待物业处理", ShadowToast.getTextOfLatestToast());
+		assertEquals(14, Server.table("appointmentOrders").size());
+		Map<?, ?> values = (Map<?, ?>) Server.find("appointmentOrders", "serviceOrderId", 1014).get("values");
+		assertEquals("张三", values.get("contact"));
+	}
+
+	@Test
 	public void typedTextWithAnAmpersandReachesTheServerWhole() throws Exception {
 		AppointmentHomePage home = openHome("房屋维修", "家政保洁", "社区调查");
 		AppointmentCreateActivity form = openForm(home, 1, 5, new IntentForResult[1]);
-		List<EditText> texts = inside(form.findViewById(R.id.contain), EditText.class);
 		// An unescaped ampersand in a form-encoded body would split the value, so both fields are
 		// checked whole on the server.
-		texts.get(0).setText("张三&李四");
-		texts.get(1).setText("13800138000");
-		confirmDate(row(form, DateTimeFieldView.class), 2026, 5, 21);
-		tapButton(row(form, CustomEvaluationView.class), "深度保洁");
-		inside(row(form, MultiLineInputView.class), EditText.class).get(0).setText("擦玻璃&拖地");
+		fillCleaning(form, "张三&李四", "擦玻璃&拖地");
 		form.findViewById(R.id.submit).performClick();
 		waitUntilFinishing(form);
 
 		Map<?, ?> values = (Map<?, ?>) Server.find("appointmentOrders", "serviceOrderId", 1014).get("values");
 		assertEquals("张三&李四", values.get("contact"));
 		assertEquals("擦玻璃&拖地", values.get("remark"));
+	}
+
+	@Test
+	public void typedTextWithPlusPercentAndEqualsSignsReachesTheServerWhole() throws Exception {
+		AppointmentHomePage home = openHome("房屋维修", "家政保洁", "社区调查");
+		AppointmentCreateActivity form = openForm(home, 1, 5, new IntentForResult[1]);
+		// In a form-encoded body an unescaped plus reads back as a space, a percent sign starts an
+		// escape and an equals sign may be taken as the split between key and value, so each must
+		// be encoded as well as the ampersand.
+		fillCleaning(form, "张三+李四", "擦玻璃=50% 拖地");
+		form.findViewById(R.id.submit).performClick();
+		waitUntilFinishing(form);
+
+		Map<?, ?> values = (Map<?, ?>) Server.find("appointmentOrders", "serviceOrderId", 1014).get("values");
+		assertEquals("张三+李四", values.get("contact"));
+		assertEquals("擦玻璃=50% 拖地", values.get("remark"));
 	}
 
 	@Test
@@ -503,6 +568,31 @@
 		// The refreshed order moves to the top while the count stays 12, so it replaces its old
 		// row instead of being added twice.
 		assertEquals(12, history(home).size());
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageAddsNoRows() throws Exception {
+		final AppointmentHomePage home = openHome("房屋维修", "家政保洁", "社区调查");
+		showHistory(home, 10);
+		new AppointmentHistoryRefreshListener(home.historyFragment).onPullUpToRefresh(null);
+		waitForHistory(home, 12);
+		// Twelve of the thirteen orders belong to this user, so a second pull-up has nothing older
+		// to load and must not append the last page again.
+		new AppointmentHistoryRefreshListener(home.historyFragment).onPullUpToRefresh(null);
+
+		// A changed order gives the following pull-down something to wait for; the second pull-up
+		// was sent before it.
+		Map<String, Object> order = Server.find("appointmentOrders", "serviceOrderId", 1003);
+		order.put("status", "已完成");
+		order.put("updateTime", "2015-06-08 09:00:00.000");
+		((PullToRefreshListView) home.findViewById(R.id.refresh_list)).doPullRefreshing(true, 0);
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return history(home).get(0).equals("房屋维修|卧室门锁损坏|已完成");
+			}
+		});
+		assertEquals(12, history(home).size());
+		assertEquals(1, Collections.frequency(history(home), "房屋维修|厨房水龙头漏水|已评价"));
 	}
 
 	@Test
